Once a user has refused a permission for good, asking again shows no system dialog and nothing tells the dashboard why. Let a screen find out that asked-for permissions are blocked this way, and let it send the user to the app's system settings page. Otherwise the announcers stay without access. Asking itself should behave as it does now.

Today request collects the required permissions that are not granted, adds them to PermissionUtils.requested and passes them to ActivityCompat.requestPermissions. That works while Android is still willing to show its dialog. After a permanent refusal the system answers "denied" straight away without showing anything, so every further request looks like a dead button. MainActivity checks hasAll and then calls request, and neither call tells it that asking has become pointless.

The platform offers no direct query for this. shouldShowRequestPermissionRationale returns false after a permanent refusal, but also before the very first ask, so on its own it would flag a fresh install. The set that request already fills separates the two cases. I therefore treat a permission as blocked when it is in that set, is still not granted, and the rationale call returns false. I prefer this to a stored flag: after a restart, one more request refills the set, the system refuses at once, and the answer is right again with nothing new saved. I also leave request alone instead of having it jump to settings, because leaving the app should be the screen's decision, probably after a short explanation.

Take READ_CONTACTS refused for good and READ_PHONE_STATE granted. At present request asks for READ_CONTACTS again, no dialog appears, and the caller learns nothing more. With the new check, isBlocked gives true once that answer is in, and openSettings opens the details page for the app's own package. If READ_CONTACTS has been refused only once, the rationale call returns true and isBlocked gives false, so asking again still makes sense.

Timing is the main trap. The set is filled before the user answers, so during a first dialog the check would already say true; the comment has to say that it counts only after the answer. A dialog dismissed without a choice can also look blocked on newer Android versions, hence "probably" in the wording, and the settings page is still a usable way forward there. Tests should pin down never asked, refused once, refused for good and granted after asking, plus the action and package URI of the settings intent.

@@ -5,10 +5,13 @@
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.callannouncer.utils.SharePrefData
@@ -36,6 +39,21 @@
         val missing = required.filterNot { context.isGranted(it) }
         PermissionUtils.requested += missing
         ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), REQUEST_CODE)
+    }
+
+    /**
+     * Whether a loaded permission was asked for, is still not granted, and the system will
+     * probably not show its dialog again. Only meaningful once the answer to [request] is in.
+     */
+    fun isBlocked() = required.any {
+        it in PermissionUtils.requested && !context.isGranted(it) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+    }
+
+    /** Opens the system's settings page for this app, where blocked permissions can be granted. */
+    fun openSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
